Saving a screenshot can leave behind, or even announce, a JPEG that was never written properly. A failed JPEG encode is still reported as a saved path. Failed writes leave empty or partial files in storage, and an error mid-write still asks the media scanner to index the broken file. Only complete images should be kept and reported.

In saveBitmap the stream is opened and `bitmap.compress(...)` is called, but its boolean result is thrown away. When the encoder gives up and returns false, the code goes on to flush, close, recycle and broadcast the scan, then hands back the path. The caller believes a picture exists at that path when the file may be empty. The failure branches have their own problems. The `catch (Exception e)` branch closes the stream and returns null, but the file it opened stays on disk. The `catch (Throwable th)` branch, which only sees Errors because Exceptions are caught first, still builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the half-written file before rethrowing. Galleries could then pick up a broken image.

I want the false result from compress to be handled like every other write failure, so I turn it into an IOException inside the try. That sends it through the existing `catch (Exception e)` path, which already closes the stream and returns null, and I don't need a third copy of the cleanup. I considered returning null directly at the compress call, but that would repeat the close logic. That needs an import of java.io.IOException.

Both failure branches then delete the file, but only when the stream actually opened. If the FileOutputStream constructor threw, nothing was created by us, and deleting would only risk touching a file we never wrote. The Error branch keeps its best-effort close and recycle. It drops the scan broadcast, deletes the partial file and still rethrows the original Throwable. The success path after the try is unchanged.

Some examples. If compress returns false, the method today returns the path and broadcasts it; afterwards it returns null and the file is gone. If compress throws IllegalStateException because the bitmap was already recycled, it returns null today but leaves an empty file; afterwards the file is removed. If an OutOfMemoryError is thrown during encoding, the scanner is told about the partial file today; afterwards it is not, and the error still propagates. A test should check that no file remains at the generated path after each of these failures, and that a normal save still returns the path.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -63,26 +64,33 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                // The encoder wrote nothing usable; treat it like any other write failure.
+                throw new IOException("JPEG compression failed");
+            }
             fileOutputStream.flush();
         } catch (Exception e) {
-            // Nothing was saved: a stream that did open is closed, and no path is handed back.
+            // Nothing was saved: a stream that did open is closed, its partial file is removed,
+            // and no path is handed back.
             try {
                 fileOutputStream.close();
             } catch (Exception e2) {
+            }
+            if (fileOutputStream != null) {
+                file.delete();
             }
             return null;
         } catch (Throwable th) {
             try {
                 fileOutputStream.close();
                 bitmap.recycle();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                context.sendBroadcast(intent);
             } catch (Exception e3) {
             }
-            // Rethrows the error after the best-effort close, recycle and scan broadcast.
+            if (fileOutputStream != null) {
+                file.delete();
+            }
+            // Rethrows the error after the best-effort close and recycle; the incomplete file is
+            // removed and never offered to the media scanner.
             throw th;
         }
         // The bitmap is recycled here, so callers must not use it after saving.
